Terraform jobs often run long, so an owner may log out before one finishes. When the job then completes, is cancelled, is rejected or turns out too big to undo, the outcome message is simply dropped, because it is only sent to an online player. On return the owner has no idea what happened to their terrain.

Those outcome messages should instead wait for the owner and be shown, in their original order, at the next login. They should survive a server restart, and the terrain overview should be refreshed on login. Owners who are online must see exactly what they see today.

Today `collect` looks up the owner once with `server.m_6846_().m_11259_(job.owner)` and keeps the result in `player`. Every message it produces is guarded by that lookup. The undo_too_big notice is sent only when `player != null && source.undoLimit() > 0`. The final outcome (the rejection key, "cancelled" with the placed count, or "undone"/"done" with placed and blocked) sits entirely inside `if (player != null)`. The trailing `sendStatus` call carries the comment that for offline owners it does nothing. So an offline owner loses everything that `collect` had to say.

The job does its work anyway, and the undo record is stored or dropped for that owner. Only the explanation is lost. This is not rare. The tick loop collects any watched job once `job.done()` turns true, whoever is online, and a large terrain plan is exactly the kind of job someone leaves running. An owner who comes back also cannot tell whether the plan was rejected, cancelled or simply done, or why undo no longer works after an undo_too_big case. The overview is no help either, because no status packet is sent at login.

I want the messages to be held per owner and delivered when that owner logs in. Online owners must see exactly what they see now.

The cleanest seam is a single instance method on the saved data, `tell`. It looks up the player, shows the message at once when the player is online, and otherwise appends it to a per-owner queue and marks the data dirty. `collect` already has `data` at hand from `get(server)`, so every message site becomes a call to `data.tell(server, job.owner, key, args...)`. The local `player` variable then has no use left and goes.

I considered keeping the queue in a static map next to `watched` and `finished`. That is simpler, but `onServerStopped` clears those maps, and a restart between completion and the next login would lose the message. The whole point is to bridge absence, so the queue belongs in the `SavedData` instance beside `undo` and is written with the world.

To store messages I need a form that survives NBT. All the messages `collect` sends are translatable keys with zero, one or two integer arguments: the rejection key and undo_too_big take none, cancelled takes `job.placed()`, and done/undone take `job.placed()` and `job.blocked()`. So a small private record holding a key and an `int[]` is enough. It can rebuild the component on delivery: with no arguments it calls `Component.m_237115_(key)`, exactly as today, and otherwise it calls `Component.m_237110_(key, ...)` with the boxed integers. The online path then produces the same components as before. Storing serialized components would be more general, but nothing here needs that, and key plus ints keeps the saved form trivial.

On disk the queue goes under a new "Pending" compound, keyed by UUID string like "Undo". Each owner gets a compound with a "Count" int and entries "0", "1", … each holding "Key" and an "Args" int array. Numbered entries keep the order without depending on the unordered key set. The existing "Undo" layout is not touched, and an older save without "Pending" loads as an empty queue, because `m_128469_` yields an empty compound for a missing key. In `load` a bad UUID string is skipped in the same try/catch style already used for undo records. Entries with an empty key, which is what a missing entry reads as, are ignored.

Delivery happens in a new static `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedInEvent`. The class is registered on the Forge event bus as a class, so a static handler is picked up like `onServerTick` and `onServerStopped`. The handler casts the entity to `ServerPlayer`, takes the server from `f_8924_`, removes the owner's queue and marks the data dirty only if there was one. It then shows the notices in queue order and calls `sendStatus` so the client's overview shows the current undo size and any job still running. The removal happens before showing, so a notice cannot be shown twice.

Order matters. For a job whose originals reach or exceed a positive undo limit, `collect` first emits undo_too_big and then the done message. Because `tell` appends in call order and login replays in list order, the returning owner sees them in the same sequence an online owner would.

An owner who stays away while many jobs run could pile up messages without bound. A jobs' finish message only matters in relation to the latest state, so I cap the queue at a fixed size and drop the oldest entries beyond it. That bounds saved data per owner and keeps the newest outcomes.

There are a few edge cases. A rejected job with `source.rejected()` set still reaches the owner, now possibly later. A cancel issued by the owner through the service happens while they are online, so it is shown directly as before. The undo_too_big guard keeps its `source.undoLimit() > 0` part, so a limit of 0 still suppresses it for online and offline owners alike. `collect` already calls `data.m_77762_()` unconditionally, so the extra dirty marking inside `tell` only matters for the queue itself. The `sendStatus` at the end of `collect` stays as it is, and its comment stays true.

Here is an example. Say a plan finishes with `job.placed()` of 120 and `job.blocked()` of 3 while the owner is offline, and its originals stay under a positive `undoLimit`. Under the present lines the undo record is stored, `player` is null, no message goes out and `sendStatus` returns early. At the next login the owner sees nothing. Under the new lines the queue for that UUID holds one notice with the done key and arguments 120 and 3. It is saved as "Pending" → uuid → {"Count": 1, "0": {"Key": done key, "Args": [120, 3]}}, survives a restart, and at login is shown as the done message with 120 and 3, followed by a status packet.

A second case is an UNDO-kind job that is cancelled after placing 40 blocks while the owner is offline, with originals at or above the undo limit. Today the undo record is removed silently. Now the queue holds undo_too_big followed by the cancelled notice with 40, and both are shown in that order at login.

Tests should pin these points down. Collecting a finished job for an offline owner queues exactly the expected key and arguments and shows nothing. A login event delivers the queue in order, empties it and sends status. A save/load round trip preserves keys, argument arrays and order. Data written without "Pending" loads with no queue. The cap keeps only the newest entries. An online owner gets the same components as before.

@@ -18,9 +18,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -33,6 +35,9 @@
  *
  * <p>Running jobs, their overview and their undo are tracked here — the jobs themselves stay in
  * {@link WorldJobs}.
+ *
+ * <p>Messages about a finished job that its owner could not receive because they were offline
+ * are kept here as well and shown at the owner's next login.
  */
 public final class TerraformJobs extends SavedData {
     private static final String NAME = "architectblueprints_terraform";
@@ -57,6 +62,23 @@
     }
 
     private final Map<UUID, UndoRecord> undo = new HashMap<>();
+
+    /** Most messages kept per offline owner; older ones are dropped first. */
+    private static final int MAX_PENDING = 20;
+
+    /** A terraform message kept for an owner who was offline when it was produced. */
+    private record Notice(String key, int[] args) {
+        Component component() {
+            // Without arguments the message is built exactly like a plain translatable message.
+            if (args.length == 0) return Component.m_237115_(key);
+            Object[] boxed = new Object[args.length];
+            for (int i = 0; i < args.length; i++) boxed[i] = args[i];
+            return Component.m_237110_(key, boxed);
+        }
+    }
+
+    /** Messages waiting for offline owners, in the order they were produced. */
+    private final Map<UUID, List<Notice>> pending = new HashMap<>();
 
     /** Job currently being watched per player (to notice a finished job). */
     private static final Map<UUID, WorldJob> watched = new HashMap<>();
@@ -99,6 +121,21 @@
         // The watched jobs belong to the stopped server; the next server picks up its own.
         watched.clear();
         finished.clear();
+    }
+
+    /** Shows the messages an owner missed while offline and refreshes the overview. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MinecraftServer server = player.f_8924_;
+        TerraformJobs data = get(server);
+        // The queue is taken out before showing, so no message is shown twice.
+        List<Notice> notices = data.pending.remove(player.m_20148_());
+        if (notices != null) {
+            data.m_77762_();
+            for (Notice n : notices) player.m_5661_(n.component(), false);
+        }
+        sendStatus(server, player.m_20148_());
     }
 
     /**
@@ -151,7 +188,6 @@
         // owner stays watched.
         watched.remove(job.owner, job);
         TerraformJobs data = get(server);
-        var player = server.m_6846_().m_11259_(job.owner);
         // merge with the originals of the replaced plan; the earlier original of a position wins
         List<BlockChange> originals = job.undoChanges();
         if (!source.previousOriginals().isEmpty()) {
@@ -172,31 +208,47 @@
         } else if (!originals.isEmpty()) {
             // the terrain changed: an old undo record no longer matches it
             data.undo.remove(job.owner);
-            // A limit of 0 means undo is switched off, so the too-big message is skipped.
-            if (player != null && source.undoLimit() > 0) {
-                player.m_5661_(
-                        Component.m_237115_("message.architectblueprints.terraform.undo_too_big"),
-                        false);
+            // A limit of 0 means undo is switched off, so the too-big message is skipped. An
+            // offline owner gets the message at the next login.
+            if (source.undoLimit() > 0) {
+                data.tell(server, job.owner, "message.architectblueprints.terraform.undo_too_big");
             }
         }
         // The data is marked dirty even when the undo map did not change.
         data.m_77762_();
-        if (player != null) {
-            if (source.rejected() != null) {
-                player.m_5661_(Component.m_237115_(source.rejected()), false);
-            } else if (job.cancelled()) {
-                player.m_5661_(Component.m_237110_(
-                        "message.architectblueprints.terraform.cancelled", job.placed()), false);
-            } else {
-                player.m_5661_(Component.m_237110_(
-                        source.kind == TerraformJobSource.Kind.UNDO
-                                ? "message.architectblueprints.terraform.undone"
-                                : "message.architectblueprints.terraform.done",
-                        job.placed(), job.blocked()), false);
-            }
+        // The outcome reaches the owner now or, when the owner is offline, at the next login.
+        if (source.rejected() != null) {
+            data.tell(server, job.owner, source.rejected());
+        } else if (job.cancelled()) {
+            data.tell(server, job.owner, "message.architectblueprints.terraform.cancelled",
+                    job.placed());
+        } else {
+            data.tell(server, job.owner,
+                    source.kind == TerraformJobSource.Kind.UNDO
+                            ? "message.architectblueprints.terraform.undone"
+                            : "message.architectblueprints.terraform.done",
+                    job.placed(), job.blocked());
         }
         // This also runs for owners who are offline; sendStatus then does nothing.
         sendStatus(server, job.owner);
+    }
+
+    /**
+     * Shows a terraform message to the owner, or keeps it for the owner's next login when they
+     * are offline.
+     */
+    private void tell(MinecraftServer server, UUID owner, String key, int... args) {
+        var player = server.m_6846_().m_11259_(owner);
+        Notice notice = new Notice(key, args);
+        if (player != null) {
+            player.m_5661_(notice.component(), false);
+            return;
+        }
+        List<Notice> list = pending.computeIfAbsent(owner, k -> new ArrayList<>());
+        list.add(notice);
+        // Only the newest messages are kept, so an owner away for long sees the latest outcomes.
+        while (list.size() > MAX_PENDING) list.remove(0);
+        m_77762_();
     }
 
     /**
@@ -272,6 +324,21 @@
             players.m_128365_(e.getKey().toString(), t);
         }
         tag.m_128365_("Undo", players);
+        // Waiting messages keep their order through numbered entries.
+        CompoundTag pendingTag = new CompoundTag();
+        for (var e : pending.entrySet()) {
+            List<Notice> list = e.getValue();
+            CompoundTag t = new CompoundTag();
+            t.m_128405_("Count", list.size());
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag n = new CompoundTag();
+                n.m_128359_("Key", list.get(i).key());
+                n.m_128385_("Args", list.get(i).args());
+                t.m_128365_(Integer.toString(i), n);
+            }
+            pendingTag.m_128365_(e.getKey().toString(), t);
+        }
+        tag.m_128365_("Pending", pendingTag);
         return tag;
     }
 
@@ -292,6 +359,23 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        // Data saved without waiting messages yields an empty compound here and loads no queue.
+        CompoundTag pendingTag = tag.m_128469_("Pending");
+        for (String key : pendingTag.m_128431_()) {
+            try {
+                UUID owner = UUID.fromString(key);
+                CompoundTag t = pendingTag.m_128469_(key);
+                List<Notice> list = new ArrayList<>();
+                int count = t.m_128451_("Count");
+                for (int i = 0; i < count; i++) {
+                    CompoundTag n = t.m_128469_(Integer.toString(i));
+                    String k = n.m_128461_("Key");
+                    if (!k.isEmpty()) list.add(new Notice(k, n.m_128465_("Args")));
+                }
+                if (!list.isEmpty()) data.pending.put(owner, list);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
         return data;
     }
 }
